The grid always gives every filled cell an app name under its icon. There is no way to build a compact, icon-only grid: even with the label text size set to 0 the label is still set up with its text, just at size zero, and a shortcut without a name still gets a blank label. That label probably still takes room that the icon could use. Please make the label disappear completely when the text size setting is 0, or when a shortcut has no name, so the icon has the cell to itself. Cells with a name and a text size above 0 should look exactly as they do now.

Today every filled cell is built inline in the nested row and column loop of buildRemoteViews. The loop unpacks GridCellArgs into local variables. When a ShortcutItem exists, it inflates appwidget_quick_start_grid_cell, tints and pads the icon, and then always writes shortcutItem.label into quick_start_item_name_tv with the configured colour and with cellTextSize in SP. The label is never skipped. Whatever the text size and whatever the label holds, the TextView is filled in and stays in the layout.

That leaves two cases badly served. The first is a text size of 0 from FontSizeRangeItem.getSize. The user has plainly asked for no visible text, yet the view still receives setTextViewTextSize(COMPLEX_UNIT_SP, 0) and the label text. The second is a ShortcutItem whose label is empty or null. The cell then shows an empty TextView under the icon. A wrap_content TextView usually keeps one line of height even with no text, so in both cases the icon is probably pushed up and shrunk by space that shows nothing. An icon-only grid is a natural thing to want from a shortcut widget, and right now it cannot be had.

The fix is to decide, per cell, whether the label is shown at all. If it is not, set the name TextView's visibility to View.GONE rather than filling it. The file already calls RemoteViews methods by name through setInt, as with "setColorFilter" and "setImageAlpha". View.setVisibility is remotable in the same way, so setInt(R.id.quick_start_item_name_tv, "setVisibility", View.GONE) fits the existing style. It needs nothing new beyond what the cell view already offers, and View is already imported. When the label is shown, the three existing calls for text, colour and size run unchanged. The cell layout is inflated fresh for every cell, so the visible branch never has to reset anything to VISIBLE.

The rule itself is small. Show the label only when the text size is greater than 0 and the label is not empty. I want it as a tiny static predicate, showsLabel(int, CharSequence), so that the condition has a name and can be tested apart from RemoteViews. TextUtils.isEmpty covers both null and "" in one call and accepts any CharSequence. The label is passed to setTextViewText today, so it is already CharSequence-compatible, whether it is a String or something richer. That makes an import of android.text.TextUtils the only new dependency.

I am using a text size of 0 as the switch instead of a new settings toggle. The change stays inside this widget's rendering and does not invent a stored setting that saved configurations and the settings page would have to learn. Zero is the one value where drawing text makes no sense anyway. The catch is that the settings page has to let the user reach 0. That is probably so for a range item, but it still has to be checked. If it turns out the range starts above 0, only the empty-label case would take effect until the range is widened.

While touching this I am moving cell construction out of the loop into a private buildCell(GridCellArgs, ShortcutItem) method. The loop body is already the densest part of buildRemoteViews. It casts grid.cellArgs, copies five fields into locals and then runs a long if/else. Adding a second branch for the label inside that else would nest it further. As a method, the null case becomes an early return null. The caller keeps its existing "if (cellView != null)" check before adding the cell to its container, so empty cells still stay as bare containers. The loop then reads as what it is: pick the shortcut for this cell index, build the cell, attach it, advance the counter.

Everything the method does apart from the label is carried over as it is. The RemoteItemView is still constructed with cellArgs.widget. The icon still gets the opaque tint from 0xff000000 | cellColor, the image alpha, and equal padding on all four sides. The click intent still carries the whole ShortcutItem under "data", so onClick keeps working without change. I am also keeping the Color.colorToHSV call exactly where it was in the icon sequence, because this change is only about the label. The row-major cell order, the truncation at rows × columns and the preview/non-preview handling of the parent click all stay in buildRemoteViews, untouched.

Take an example with text size 10 and a shortcut labelled "Camera". Today the label is set to "Camera" at 10sp in the configured colour. After the change showsLabel(10, "Camera") is true, so the same three calls run and the cell is identical.

Now take text size 0 with the same shortcut. Today the TextView gets "Camera" at 0sp and stays in the layout. After the change showsLabel(0, "Camera") is false, so the TextView is set to GONE and the icon is probably free to use its space through the auto-scaling containers. A shortcut with an empty label at size 10 gives showsLabel(10, "") false, and so does a null label. Today that cell has a blank line under the icon; after the change it is icon-only.

Edge cases are limited. A negative text size should not occur, but the "greater than 0" comparison treats it like 0 rather than passing a negative size on. A label made only of spaces is not empty by TextUtils.isEmpty, so it stays visible as today. I am not trimming, because a label that is deliberately a space would then change behaviour for no reason. Grids that mix named and unnamed shortcuts will have some cells with labels and some without. That follows directly from the per-cell rule, and it is what "the shortcut has no name" implies.

Two comments have to follow the behaviour. The header comment describes what a filled cell carries, so it gains a sentence saying when the label is hidden. The text size line in buildRemoteViews gets a short note that 0 means icon-only, since that is where the value is read and where a reader would look for its meaning.

For tests, showsLabel is the part worth pinning down directly. It should return true for (10, "Camera") and false for (0, "Camera"), (10, "") and (10, null). A negative size should also give false. At the rendering level, a check of the resulting views should confirm that a cell built at size 0 has the name view GONE and no text size action. It should also confirm that a normal cell still carries the text, colour and SP size actions and the "data" click extra. A third check should show that an empty slot beyond the app list still yields no cell view at all.

@@ -2,13 +2,15 @@
  * Renders a grid of app shortcuts. buildRemoteViews reads colour, alpha, text size, padding, the
  * row and column counts and a comma-separated app list from settings, then fills rows × columns
  * cells in row-major order and puts the grid into the content view. Each filled cell carries its
- * ShortcutItem in the "data" extra, and onClick reads that extra back to launch it.
+ * ShortcutItem in the "data" extra, and onClick reads that extra back to launch it. A cell's
+ * label is hidden, leaving the icon alone, when the text size is 0 or the shortcut has no label.
  */
 package com.jalnezo.widget.quick.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,7 @@
         RandomRange settings = args.settings;
         int color = ColorUtils.getTextColor(args);
         int alpha = FontStyleItem.getAlphaValue(settings, 255);
+        // A text size of 0 turns the labels off and gives the grid icon-only cells.
         int textSize = FontSizeRangeItem.getSize(settings, 10);
         // The setting is in dp (default 2) and is converted to pixels before being used as padding
         // on all four sides of each icon.
@@ -108,33 +111,7 @@
                 // With 2 rows, 3 columns and 4 apps, cells 0–3 are filled and cells 4 and 5 stay
                 // as empty containers; apps beyond rows × columns are not shown.
                 ShortcutItem shortcutItem = cell < appList.size() ? appList.get(cell) : null;
-                GridCellArgs cellArgs = (GridCellArgs) grid.cellArgs;
-                GridQuickStartWidget widget = cellArgs.widget;
-                int cellColor = cellArgs.color;
-                int cellAlpha = cellArgs.alpha;
-                int cellPadding = cellArgs.padding;
-                int cellTextSize = cellArgs.textSize;
-                RemoteItemView cellView;
-                if (shortcutItem == null) {
-                    cellView = null;
-                } else {
-                    cellView = new RemoteItemView(widget, R.layout.appwidget_quick_start_grid_cell);
-                    cellView.setImageViewResource(R.id.quick_start_item_icon_img, shortcutItem.iconRes);
-                    // Forcing the alpha byte to 0xFF keeps the tint opaque; transparency is
-                    // applied separately through setImageAlpha with the alpha setting.
-                    int iconColor = 0xff000000 | cellColor;
-                    Color.colorToHSV(iconColor,
-                            new float[]{Float.parseFloat("218"), Float.parseFloat("0.59"), Float.parseFloat("0.7")});
-                    cellView.setInt(R.id.quick_start_item_icon_img, "setColorFilter", iconColor);
-                    cellView.setInt(R.id.quick_start_item_icon_img, "setImageAlpha", cellAlpha);
-                    cellView.setViewPadding(R.id.quick_start_item_icon_img, cellPadding, cellPadding, cellPadding, cellPadding);
-                    cellView.setTextViewText(R.id.quick_start_item_name_tv, shortcutItem.label);
-                    cellView.setTextColor(R.id.quick_start_item_name_tv, cellColor);
-                    cellView.setTextViewTextSize(R.id.quick_start_item_name_tv, TypedValue.COMPLEX_UNIT_SP, cellTextSize);
-                    // The whole ShortcutItem travels in the intent, so onClick needs no lookup to
-                    // launch it.
-                    cellView.setClickIntent(R.id.cell_parent_layout, new Intent().putExtra("data", shortcutItem));
-                }
+                RemoteItemView cellView = buildCell((GridCellArgs) grid.cellArgs, shortcutItem);
                 if (cellView != null) {
                     cellContainer.addView(R.id.view_root, cellView);
                 }
@@ -154,4 +131,48 @@
         return root;
     }
 
+    /**
+     * Builds one filled cell, or returns null when the cell has no shortcut so the caller leaves
+     * its container empty.
+     */
+    private RemoteItemView buildCell(GridCellArgs cellArgs, ShortcutItem shortcutItem) {
+        if (shortcutItem == null) {
+            return null;
+        }
+        GridQuickStartWidget widget = cellArgs.widget;
+        int cellColor = cellArgs.color;
+        int cellAlpha = cellArgs.alpha;
+        int cellPadding = cellArgs.padding;
+        int cellTextSize = cellArgs.textSize;
+        RemoteItemView cellView = new RemoteItemView(widget, R.layout.appwidget_quick_start_grid_cell);
+        cellView.setImageViewResource(R.id.quick_start_item_icon_img, shortcutItem.iconRes);
+        // Forcing the alpha byte to 0xFF keeps the tint opaque; transparency is
+        // applied separately through setImageAlpha with the alpha setting.
+        int iconColor = 0xff000000 | cellColor;
+        Color.colorToHSV(iconColor,
+                new float[]{Float.parseFloat("218"), Float.parseFloat("0.59"), Float.parseFloat("0.7")});
+        cellView.setInt(R.id.quick_start_item_icon_img, "setColorFilter", iconColor);
+        cellView.setInt(R.id.quick_start_item_icon_img, "setImageAlpha", cellAlpha);
+        cellView.setViewPadding(R.id.quick_start_item_icon_img, cellPadding, cellPadding, cellPadding, cellPadding);
+        if (showsLabel(cellTextSize, shortcutItem.label)) {
+            cellView.setTextViewText(R.id.quick_start_item_name_tv, shortcutItem.label);
+            cellView.setTextColor(R.id.quick_start_item_name_tv, cellColor);
+            cellView.setTextViewTextSize(R.id.quick_start_item_name_tv, TypedValue.COMPLEX_UNIT_SP, cellTextSize);
+        } else {
+            // A gone label gives its room to the icon instead of leaving a blank line under it.
+            cellView.setInt(R.id.quick_start_item_name_tv, "setVisibility", View.GONE);
+        }
+        // The whole ShortcutItem travels in the intent, so onClick needs no lookup to
+        // launch it.
+        cellView.setClickIntent(R.id.cell_parent_layout, new Intent().putExtra("data", shortcutItem));
+        return cellView;
+    }
+
+    /**
+     * A label is shown only when there is text to show and a text size above 0 to show it at.
+     */
+    private static boolean showsLabel(int textSize, CharSequence label) {
+        return textSize > 0 && !TextUtils.isEmpty(label);
+    }
+
 }
